The update download is fragile. If the connection drops part-way, the next attempt starts again from the first byte, and a half-written APK stays under the final name. An error status or a stalled server ends the thread without telling the handler anything, so the update dialog can wait forever. The download should continue from where an earlier attempt stopped when the server allows it. The file should only appear under its real name once it is complete. Any failure should reach the handler as the usual message with an empty path, as the class already promises.

Today `loadupdate` opens a connection to `downloadurl` with no timeouts and no status check. It creates `doctor` under external storage and opens a `FileOutputStream` on the final file, which truncates it. It then hands the response stream to `copy` together with `conn.getContentLength()`. When the copy returns, it sends the absolute path with the caller's `what`. Everything sits inside one try whose catch only logs. The update dialog calls it with `what` 200, and that message is the only success signal the caller gets.

This causes three separate problems. First, a dropped connection on a large APK throws away everything received, because the next call truncates the file and starts again. Second, the truncated or half-written file keeps the final name. Anything that looks for that file, or a later install attempt, sees a broken package under the expected name. Third, when the server answers 404 or 500, `getInputStream` throws. That exception is logged and swallowed, and no message is sent. The class comment says each request answers with an empty obj when it fails, and `post` keeps that promise. The download path does not. A stalled server is worse: with no read timeout the thread can sit in `read` indefinitely.

Here is what I want. The bytes go into a companion file named after the target with a `.part` suffix. If such a file already exists, its length is where the download resumes, and I ask for the rest with a `Range: bytes=N-` header. The server's answer decides what happens next. A 206 means it honoured the range, so I append to the part file. A 200 means it ignored the range and is sending the whole file, so I reset the start to zero and open the part file without append, which truncates it. A 416 means the saved part no longer matches what the server has, probably because the file changed or the part is as long as the file. In that case I drop the part and make one fresh request without a range. Any other status becomes an `IOException` with the code, which lands in the catch.

Connection setup moves into a small private helper. I considered making `post` use it too, since both set up a connection. The two connections differ, though. The download needs the optional range header and an explicit `Accept-Encoding: identity`. The platform's HttpURLConnection probably asks for gzip on its own and decompresses transparently. That would hide the real `Content-Length` and make a byte range refer to compressed bytes, which breaks both resuming and the completeness check. `post` has no reason to change its headers, so it keeps its own setup. The helper uses the same ten-second connect and thirty-second read timeouts as `post`, so a stalled download ends in the failure message instead of hanging.

Progress needs care when resuming. For a 206, `getContentLength()` is the length of the remaining range, not of the whole file. The 201 message is meant to carry the total length in `arg1` and the bytes so far in `obj`. So the whole length becomes `start + remaining`, or -1 when the server sends no length, as today. The running count has to start at `start` rather than zero. `copy` is shared with `post` and the multipart builder, which both pass a null handler and length 0. I keep the four-argument form as a thin delegate that passes zero, and give the real loop a fifth parameter for the bytes already done. That leaves those two callers exactly as they are. The comment on the progress message then has to say that the count includes bytes already on disk.

Completion is checked before anything is renamed. When the whole length is known and the part file's length differs from it, I throw `IOException`. This covers a stream that ends early with -1 instead of an exception. The part file stays where it is, so the next call resumes from its current length. When the length matches, or no length was given, I delete any existing file under the final name, which may be a broken leftover from the old behaviour, and rename the part onto it. If the rename fails, that is also an exception. Only after all of that does the path become the success result.

The failure path becomes uniform. I hold the result in a local initialised to the empty string and set it only after the rename. The send moves out of the try, so every run of the thread ends in exactly one message with the caller's `what`: the absolute path on success, an empty string otherwise. Callers will notice this. The dialog's handler for 200 now also gets a message when the download fails, with an empty obj, where before it got nothing. It should probably check for the empty string before trying to install. That is the behaviour the class comment already describes, and the task asks for it.

A worked example: a 3,000,000-byte APK whose previous attempt stopped after 1,200,000 bytes. The present code opens the target with truncation, receives a 200 with length 3,000,000, and sends 201 messages whose obj climbs from 8192 or less. If it drops again, nothing is sent and the truncated file keeps the final name. With the new lines, the part file is 1,200,000 bytes, so the request carries `bytes=1200000-`. A range-aware server answers 206 with `Content-Length` 1,800,000, and `arg1` becomes 3,000,000. The first progress obj is 1,200,000 plus the first read, and the part file grows in append mode. At the end its length equals 3,000,000, so it is renamed and the path is sent with `what` 200.

A second example: the same URL on a server that returns 404. The present code throws from `getInputStream`, logs, and sends nothing. With the new lines, `getResponseCode()` returns 404. That is neither 200 nor 206, so an `IOException("HTTP 404")` is logged and the handler gets `what` 200 with an empty obj. No file is created, because the output stream is only opened after the status is accepted.

There are some edge cases. A first attempt with no part file sends no range header, so a 206 cannot arise there. An existing part of zero length counts as start 0. The int casts on `start + remaining` are fine for APK sizes, since `getContentLength` is already an int. The 416 retry happens at most once, because the second request carries no range. If the server ignores ranges every time, the download simply behaves as it does today but writes to the part file. The file name logic and the `update.apk` fallback stay as they are.

One weakness remains. When a read throws inside `copy`, the output stream is not closed, just as today. `FileOutputStream` writes through without a buffer, so the part file's length still reflects every byte written, and that is what resuming relies on. Wrapping the loop in a finally would mean re-indenting shared code for little gain, so I leave it.

The file header comment currently says the update download writes to external storage and reports progress through `copy`. It needs to describe the part file, the resume, the rename and the empty-path failure. The `loadupdate` javadoc should describe the same behaviour, including that `arg1` is the whole file's length. The new exception type needs an import of `java.io.IOException`.

A test should pin down five things. A 206 resume appends and reports progress starting from the part's length. A 200 answer to a ranged request truncates and starts from zero. A 416 deletes the part and retries once. A short body keeps the part and sends an empty obj. A non-2xx status sends an empty obj without creating any file. The existing `post` and multipart paths should still produce the same bodies and results, since they only go through the delegating form of `copy`.

@@ -2,8 +2,10 @@
  * HTTP helper whose public calls each start a new thread, build a request body, send it through
  * post and pass the result to a Handler with sendMessage, so the answer is handled on that
  * Handler's thread. Form, encoded-pair and multipart requests share post and copy. post turns a
- * non-200 status or any exception into an empty string. The update download writes to external
- * storage instead and reports progress through copy.
+ * non-200 status or any exception into an empty string. The update download writes to a ".part"
+ * file on external storage instead, resumes it with a byte range when an earlier attempt left one,
+ * reports progress through copy and renames it once complete; a failed download answers with an
+ * empty path.
  */
 package com.elrivia.tools;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -104,25 +107,58 @@
 	}
 
 	/**
-	 * 下载更新：reports progress as what 201 (arg1 the length, obj the bytes so far) and the saved
-	 * file's path as the given what.
+	 * 下载更新：reports progress as what 201 (arg1 the whole length, obj the bytes so far) and the
+	 * saved file's path as the given what, or an empty obj when the download fails. The bytes go to
+	 * a ".part" file beside the target, which an interrupted download leaves behind and the next
+	 * call resumes when the server honours byte ranges.
 	 */
 	public static void loadupdate(final int what, final String downloadurl, final Handler handler) {
 		new Thread() {
 			public void run() {
+				String path = "";
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(downloadurl).openConnection();
 					File dir = new File(Environment.getExternalStorageDirectory(), "doctor");
 					dir.mkdirs();
 					String name = downloadurl.substring(downloadurl.lastIndexOf('/') + 1);
 					// The file is named after the URL's last path segment, or update.apk when the
 					// URL ends in a slash.
 					File file = new File(dir, name.length() > 0 ? name : "update.apk");
-					copy(conn.getInputStream(), new FileOutputStream(file), handler, conn.getContentLength());
-					send(handler, what, file.getAbsolutePath());
+					File part = new File(dir, file.getName() + ".part");
+					long start = part.isFile() ? part.length() : 0;
+					HttpURLConnection conn = open(downloadurl, start);
+					int code = conn.getResponseCode();
+					if (code == 416) {
+						// 416: the saved part does not fit the file on the server any more, so it
+						// is dropped and the download starts once more from the first byte.
+						conn.disconnect();
+						part.delete();
+						start = 0;
+						conn = open(downloadurl, 0);
+						code = conn.getResponseCode();
+					}
+					if (code == HttpURLConnection.HTTP_OK) {
+						// The server ignored the range and sends the whole file, so the part is
+						// overwritten instead of appended to.
+						start = 0;
+					} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+						throw new IOException("HTTP " + code);
+					}
+					int remaining = conn.getContentLength();
+					int length = remaining < 0 ? -1 : (int) (start + remaining);
+					copy(conn.getInputStream(), new FileOutputStream(part, start > 0), handler, length, (int) start);
+					// A body that ends early leaves the part in place for the next call to resume.
+					if (length >= 0 && part.length() != length) {
+						throw new IOException("incomplete " + part.length() + "/" + length);
+					}
+					file.delete();
+					if (!part.renameTo(file)) {
+						throw new IOException("rename " + part);
+					}
+					path = file.getAbsolutePath();
 				} catch (Exception e) {
 					Log.e(TAG, "loadupdate " + downloadurl, e);
 				}
+				send(handler, what, path);
 			}
 		}.start();
 	}
@@ -152,16 +188,36 @@
 		}
 	}
 
+	private static HttpURLConnection open(String downloadurl, long start) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(downloadurl).openConnection();
+		// The same timeouts as post, so a stalled download ends in the empty-path answer.
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(30000);
+		// Without compression the range and the content length count the file's own bytes.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (start > 0) {
+			// Asks only for the bytes after the saved part; a server without range support
+			// answers 200 with the whole file instead of 206.
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+		}
+		return conn;
+	}
+
 	private static void copy(InputStream in, OutputStream out, Handler progress, int length) throws Exception {
+		copy(in, out, progress, length, 0);
+	}
+
+	private static void copy(InputStream in, OutputStream out, Handler progress, int length, int done) throws Exception {
 		byte[] buffer = new byte[8192];
-		int total = 0;
+		int total = done;
 		for (int n; (n = in.read(buffer)) != -1;) {
 			out.write(buffer, 0, n);
 			total += n;
 			if (progress != null) {
 				// Progress message 201 carries the total length in arg1 (-1 when the server sends
-				// none) and the byte count so far as an Integer obj. One message is sent per read
-				// of up to 8192 bytes.
+				// none) and the byte count so far as an Integer obj, counting the bytes that were
+				// already on disk when a download resumes. One message is sent per read of up to
+				// 8192 bytes.
 				progress.sendMessage(progress.obtainMessage(201, length, 0, total));
 			}
 		}
